The client autocomplete in the order screen builds every dropdown row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up the four text views, and reapplies typefaces, text sizes and the minimum height. It ignores the row the list offers for reuse. Every keystroke refreshes the list, so typing into the field repeats all of this work for every visible row.

Rows should be recycled. Per-row setup should happen once when a row is first created. Reused rows must still show exactly the current client's data, with nothing left over from the previous client.

Today `getView` starts by taking the client at `posicao`. It then gets the activity's `LayoutInflater` and inflates `resource` with a null root. A comment says plainly that this happens on every call and that the recycled view `v` is not reused. After inflating, it calls `findViewById` four times to get the name, sigla and the two detail `TextView`s, and it builds the address string. It then sets the four texts, sets typeface and text size on each of the four views, calls `setMinimumHeight(40)` on the row and returns it. The parameter `v`, the view the list hands back for recycling, is never read.

The cost adds up because of how the adapter is driven. `publishResults` calls `notifyDataSetChanged()` whenever a search returns clients, and a search runs as the user types. After each refresh, the dropdown asks again for every visible row, and each of those requests creates a brand-new view tree. Scrolling through a long result list works the same way. Every row that scrolls in is inflated fresh, while the views that scrolled out are thrown away even though the list offered them back. Most of the per-row work is identical for all rows: the typefaces come from the one `UtilFonte` created in the constructor, the sizes come from the same `UtilFonte` constants, and the minimum height is a literal 40. Only the four texts depend on the client.

The fix is the usual Android pattern. Use the convert view when it is present, keep the four `TextView` references in a small holder object stored in the row's tag, and do the layout-dependent setup only when a row is first built. I want the row-creation code separate from the binding code, so I will move inflation, the lookups, the fonts and the minimum height into a private `criarLinha()` method. It returns a row whose tag is already a `ViewHolder`. `getView` then picks either `v` or a fresh row from `criarLinha()` and only writes texts.

I considered a smaller step: reuse `v` but keep calling `findViewById` and reapplying fonts on every bind. That would remove the inflation but leave the lookups and the eight typeface and size calls, which the holder makes unnecessary. I also considered caching the views in fields of the adapter. That does not work, because the dropdown shows several rows at once and each needs its own references. The tag-based holder is the standard way to attach per-row state, and it needs nothing beyond `View.setTag` and `getTag`, which the framework already provides.

The holder will be a private static nested class with four package-visible `TextView` fields named like the current local variables. It is static so it holds no reference to the adapter or activity. Only the row that owns it references it, through the tag.

The reuse check is `linha != null && linha.getTag() instanceof ViewHolder`. The `instanceof` test also covers a null tag and any view that did not come from `criarLinha()`. In those cases the code builds a new row instead of casting blindly. Rows handed back by the list should always come from this adapter, since it has a single view type, so the fallback is just a safeguard. It is not a separate path that needs tuning.

The main correctness risk with recycling is stale content. A reused row keeps whatever it showed last, so every field must be written on every bind. Here that already holds. The name and the sigla are always set from `getNomeRazao()`. The phone is always set, and `setText` with a null value simply clears the view. The address string starts empty and is filled only when `getEnderecoPrincipal()` is non-null, and it is then written to `tvMaisDados1` either way. For example, suppose a row first shows a client whose main address is Recife, PE, so the second line reads "Recife - PE", and it is then reused for a client with no main address. `endereco` stays empty and the line is cleared, not left showing "Recife - PE". I am keeping that address block exactly as it is so this guarantee does not change.

Typeface, text size and minimum height are no longer written on each bind, only at creation. That is safe as long as nothing on a row changes them later. Nothing in `getView` does, so a recycled row keeps the fonts it was built with, and those are the same for every row. The one assumption is that the `UtilFonte` settings do not change while the adapter is alive. Since `fonte` is created once in the constructor and the activity probably builds a new adapter each time the screen opens, this is probably fine.

Inflation keeps `inflater.inflate(resource, null)` with the null root, as today. Switching to `inflate(resource, parent, false)` would apply the root layout parameters from the row XML, which could change how rows look. That is not part of this task, so I leave it alone. The `setMinimumHeight(40)` call and its comment about pixels move unchanged into `criarLinha()`.

To compare costs, take a dropdown that shows a handful of rows while the user types three characters, with each keystroke returning matches. Today each refresh inflates a new view for every visible row, does four lookups per row, and makes nine styling calls per row counting the minimum height. After the change, only the first display and any rows beyond what the list already holds are created. Later refreshes reuse the same views and perform just the four `setText` calls. Scrolling a long result list behaves the same way: the number of inflated rows stays around the number that fit on screen, plus one or two.

Nothing outside the row rendering changes. `getCount`, `getItem`, `getItemId`, the filter, and the constructor that the order screen calls with `this` all stay as they are. The fetched clients and the text they display are identical. The `substring(0, 1)` for the sigla is untouched, including its existing behaviour on an empty name. Two comments become false and need fixing: the inline comment about inflating on every call, which disappears with the lines it describes, and the file header's description of rows, which gets a sentence about reuse. The `getView` javadoc also gains a line noting that `v` is reused when it carries a holder.

A test should pin down three things. First, calling `getView` with a view previously returned by `getView` returns that same instance. Second, calling it with null, or with a view whose tag is not a holder, returns a fresh row whose tag is a holder. Third, binding a client without a main address into a row that previously showed one leaves the first detail line empty, while the name, sigla and phone reflect the new client.

@@ -3,7 +3,8 @@
  * ClienteDAO by the typed text, and publishResults replaces clientesApresentados, the list that
  * getCount, getItem, getItemId and getView all read. Nothing is added to the ArrayAdapter's own
  * storage, so these overrides are what make the fetched clients visible. Each row shows the name,
- * its first letter, the main address's city and state, and the phone.
+ * its first letter, the main address's city and state, and the phone. Rows handed back by the list
+ * are reused: inflation, view lookups, fonts and minimum height happen only when a row is created.
  */
 package br.com.obvitec.adpter;
 
@@ -31,6 +32,17 @@
 		private ArrayList<Cliente> clientesApresentados;
 		private int resource = R.layout.adpter_listagemdeclientes;
 	    private UtilFonte fonte;
+
+	    /**
+	     * Referências aos TextViews de uma linha, guardadas na tag da view para que
+	     * getView não repita os findViewById ao reaproveitar a linha.
+	     */
+	    private static class ViewHolder {
+	    	TextView tvNomeRazao;
+	    	TextView tvMaisDados1;
+	    	TextView tvMaisDados2;
+	    	TextView tvSigla;
+	    }
 	    /**
 	     * Construtor
 	     * @param atividade - Objeto da classe Atividade que o adaptador está instanciado
@@ -92,20 +104,54 @@
 			};
 	    }
 	    /**
+	     * Infla uma linha nova, localiza seus TextViews e aplica fontes e altura mínima uma única vez;
+	     * o ViewHolder resultante fica guardado na tag da linha para as reutilizações seguintes.
+	     * @return linha pronta para receber os dados de um cliente
+	     */
+	    private View criarLinha() {
+			LayoutInflater inflater = atividade.getLayoutInflater();
+	        View linha = inflater.inflate(resource, null);
+
+			ViewHolder holder = new ViewHolder();
+			holder.tvNomeRazao = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvNome);
+			holder.tvMaisDados1 = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvMaisInformacoes1);
+			holder.tvMaisDados2 = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvMaisInformacoes2);
+			holder.tvSigla = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvSigla);
+
+			holder.tvNomeRazao.setTypeface(fonte.RobotoMedium);
+			holder.tvNomeRazao.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno);
+			holder.tvMaisDados1.setTypeface(fonte.RobotoRegular);
+			holder.tvMaisDados1.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMicro);
+			holder.tvMaisDados2.setTypeface(fonte.RobotoRegular);
+			holder.tvMaisDados2.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMicro);
+			holder.tvSigla.setTypeface(fonte.RobotoMedium);
+			holder.tvSigla.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteGrande);
+
+			// View.setMinimumHeight takes its value in pixels.
+			linha.setMinimumHeight(40);
+
+			linha.setTag(holder);
+			return linha;
+	    }
+
+	    /**
 	     * Obtém estrutura de view, fluxo de dados de um formato específico
+	     * Reaproveita a linha v quando ela já traz um ViewHolder criado por criarLinha.
 	     * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	     */
 	    @Override
 	    public View getView(final int posicao, View v, ViewGroup parent) {	
 	    	Cliente cliente = clientesApresentados.get(posicao);
-			LayoutInflater inflater = atividade.getLayoutInflater();
-	        // A new row is inflated on every call; the recycled view v is not reused.
-	        View linha = inflater.inflate(resource, null);
-
-			TextView tvNomeRazao = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvNome);
-			TextView tvMaisDados1 = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvMaisInformacoes1);
-			TextView tvMaisDados2 = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvMaisInformacoes2);
-			TextView tvSigla = (TextView) linha.findViewById(R.id.adpter_listagemcliente_tvSigla);
+			// The recycled view v is reused when it carries a ViewHolder; otherwise a new row is
+			// built, which is the only time inflation, lookups and font setup happen.
+			View linha = v;
+			ViewHolder holder;
+			if (linha != null && linha.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) linha.getTag();
+			}else{
+				linha = criarLinha();
+				holder = (ViewHolder) linha.getTag();
+			}
 			// Stays empty when the client has no main address; otherwise city Recife and state PE
 			// give "Recife - PE".
 			String endereco = new String();			
@@ -113,22 +159,12 @@
 				Endereco end = cliente.getEnderecoPrincipal();
 				endereco = endereco + end.getCidade() + " - " + end.getEstado();
 			}
-			tvNomeRazao.setText(cliente.getNomeRazao());
-			tvSigla.setText(cliente.getNomeRazao().substring(0, 1));
-			tvMaisDados1.setText(endereco);
-			tvMaisDados2.setText(cliente.getTelefone());
-			
-			tvNomeRazao.setTypeface(fonte.RobotoMedium);
-			tvNomeRazao.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno);
-			tvMaisDados1.setTypeface(fonte.RobotoRegular);
-			tvMaisDados1.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMicro);
-			tvMaisDados2.setTypeface(fonte.RobotoRegular);
-			tvMaisDados2.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMicro);
-			tvSigla.setTypeface(fonte.RobotoMedium);
-			tvSigla.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteGrande);
-	       
-			// View.setMinimumHeight takes its value in pixels.
-			linha.setMinimumHeight(40);
+			// Every field is written on each bind so a reused row never keeps the previous client's
+			// texts; an empty endereco clears the address line.
+			holder.tvNomeRazao.setText(cliente.getNomeRazao());
+			holder.tvSigla.setText(cliente.getNomeRazao().substring(0, 1));
+			holder.tvMaisDados1.setText(endereco);
+			holder.tvMaisDados2.setText(cliente.getTelefone());
 	        
 			return linha;
 	    }
